Photos and videos taken during an occurrence of a recurring calendar event, such as a weekly meeting or a daily stand-up, are never tagged with that event. Only one-off events are found. The same gap applies to the event list returned for indexed Lucene documents.

Every event that is actually in progress at the media's creation time should be found, including any occurrence of a repeating series. If overlapping occurrences of one series match, the event should be reported only once.

The result shape must not change: the same event URI plus title, the same strict time bounds, and the same cap of 25.

Every path through the extractor ends in retrieveEventsFromCalendar. It queries Events.CONTENT_URI with CALENDAR_SELECTION, which is DTSTART < ? AND DTEND > ? AND deleted==0, and puts the media timestamp in both placeholders. For a one-off event that is correct. DTSTART and DTEND on the event row are the real start and end of the only occurrence, so a photo taken between them matches.

Recurring events break this, because of how the calendar provider stores them. A repeating series is a single row in the events table. DTSTART holds the start of the first occurrence only, DTEND is left null, and the length goes into DURATION with the repetition in RRULE.

In SQL the comparison DTEND > ? against a null column is never true, so the query silently drops every recurring event. Even if DTEND were filled in, it would describe only the first occurrence, so a photo from the tenth week of a weekly meeting could never fall inside it. The weakness is in the choice of table, not in the bounds.

Take a concrete case. A weekly meeting is created for a Monday from 10:00 to 11:00 and repeats every week, and a photo is taken the following Monday at 10:30. The events row has DTSTART at the first Monday 10:00, DTEND null and DURATION one hour. Today the second clause evaluates to null for that row, the row is excluded, the returned list is empty, and the image ends up with no events. The Lucene path likewise gets a Bundle whose EVENT_LIST is empty.

The provider already solves this in the instances table. CalendarContract.Instances holds one row per concrete occurrence, each with its own BEGIN and END, and it expands recurring events on demand for the time window given in the query URI. That URI is Instances.CONTENT_URI followed by two path segments, the window begin and the window end in milliseconds.

I could instead work out occurrences in the extractor by parsing RRULE, EXDATE and DURATION. That would mean reimplementing the provider's recurrence engine, including exceptions and modified single occurrences, which are stored as separate rows tied to the original event. Querying instances hands all of that to the code that already does it correctly, so it is clearly the better route.

The window only controls which recurring events the provider expands. I keep it as small as possible: from dateTime to dateTime + 1, built by a small helper with ContentUris.appendId, the same utility class the file already uses for event URIs. The provider returns instances that overlap that window, and CALENDAR_SELECTION then narrows them.

The selection itself becomes Instances.BEGIN < ? AND Instances.END > ? with the same two timestamp arguments. That keeps exactly today's strict semantics: an instance that ends exactly at the creation time, or starts exactly at it, still does not match. The deleted==0 clause stays and checks the deleted flag of the owning event. The instance query joins the events view, where that column probably lives without a clash, since the instances table has no column of that name. I still want a device test against the real provider to confirm this.

The projection has to change in a way that keeps what callers receive. Index 0 must be the id of the event, not the id of the instance. Every occurrence has its own instance _ID, but the URI built from it must still be Events.CONTENT_URI with the event id appended, as it is today. That URI is what goes into the media doc and into the "URI title" strings in the Bundle, and downstream code probably resolves it as an event. So index 0 becomes Instances.EVENT_ID and index 1 becomes Instances.TITLE. The constant keeps its name and its column order, so anything reading by position keeps working.

A new edge case appears with instances. If a series repeats often enough that two of its occurrences overlap the same moment, for instance a two-hour event every hour, the query returns two rows carrying the same event id. Today that cannot happen, because each event is one row. To keep the old guarantee of one entry per event, I track the event ids already added in a HashSet and skip repeats before building an EventData. This also changes what MAX_EVENTS_SUPPORTED counts: the cap is reached after 25 distinct events, not 25 rows, so duplicates cannot crowd out real events. I update its comment to say so.

Everything else in retrieveEventsFromCalendar stays as it is. The cursor is still closed in the finally block, a null cursor still gives an empty list, and null titles still become empty strings before trimming.

For the weekly meeting example, the new query goes to the instances URI with the window from the photo's time to one millisecond later. The provider expands the series around that window and yields an instance with BEGIN at next Monday 10:00 and END at 11:00. Both strict bounds hold for 10:30. The row's event id is added to the set, and the EventData gets that id, the URI events/<id> and the meeting title. The image's categories then come from that event through the existing loop, and the Lucene path produces one string made of that URI, a space and the title.

For a one-off event from 14:00 to 15:00 with a photo at 14:20, both versions return the same single event with the same id and URI. For a photo at exactly 15:00, both return nothing.

Some things are deliberately left alone. All-day events keep their current handling, because instances report all-day occurrences in UTC just as event rows do, so this change does not affect them. The sort order stays null, as before. The content resolver wiring is untouched: it is still handed in once through setContextResover, with the same calendar read permission that the events query already needs. The comments at the top of the class, on the projection, on the selection and on retrieveEventsFromCalendar all describe the events-table query and need rewording. The Lucene branch gets a note that a series appears once and that its URI points at the event.

A test with a mocked ContentResolver should pin down several things. The queried URI ends in the two path segments T and T + 1. The projection asks for the event id and title in that order. Two rows with the same event id produce one EventData. Thirty distinct ids stop at 25. With a real provider on a device, a weekly event should be found for a timestamp in its second week, and an event ending exactly at the timestamp should not be.

@@ -2,8 +2,10 @@
  * Tags image and video documents with the calendar events that were in progress when the media was
  * created, and answers the same question for indexed Lucene documents. The process method
  * dispatches on the input type. Media docs get their event list replaced. Lucene documents produce
- * a Bundle of URI-plus-title strings. Every path goes through one calendar provider query keyed by
- * a millisecond timestamp. A content resolver must be supplied through setContextResover before
+ * a Bundle of URI-plus-title strings. Every path goes through one query of the calendar provider's
+ * instances table keyed by a millisecond timestamp, so occurrences of recurring events are found
+ * as well as one-off events. Each event is reported once, through its event URI, however many of
+ * its occurrences match. A content resolver must be supplied through setContextResover before
  * processing.
  */
 package com.samsung.dcm.framework.extractors;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -25,6 +28,8 @@
 import com.samsung.dcm.documents.VideoMediaDoc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -35,26 +40,32 @@
 
     /**
      * Caps the number of events kept per query: the loop stops reading the cursor once the list
-     * reaches this size, so at most 25 events are returned.
+     * reaches this size, so at most 25 distinct events are returned. Repeated instances of an
+     * event that is already in the list do not count towards the cap.
      */
     private static final int MAX_EVENTS_SUPPORTED = 25;
 
     /**
-     * Column order matters: retrieveEventsFromCalendar reads index 0 as the event id and index 1
-     * as the title.
+     * Column order matters: retrieveEventsFromCalendar reads index 0 as the id of the event that
+     * the instance belongs to and index 1 as the title. The instance's own _ID is not used,
+     * because every occurrence of a recurring event has a different one while the event URI must
+     * stay the same for all of them.
      */
     public static final String[] CALENDAR_PROJECTION = new String[] {
-        Events._ID, // 0
-        Events.TITLE // 1
+        Instances.EVENT_ID, // 0
+        Instances.TITLE // 1
     };
 
     /**
-     * Matches non-deleted events that started before and end after the given instant, and both
-     * placeholders take the same timestamp. A photo taken at time T matches an event with DTSTART
-     * < T < DTEND, but the bounds are strict, so an event ending exactly at T is not matched.
-     */
-    static final String CALENDAR_SELECTION = Events.DTSTART + " < ? "
-            + " AND " + Events.DTEND + " > ? "
+     * Matches instances of non-deleted events that began before and end after the given instant,
+     * and both placeholders take the same timestamp. Instances carry a concrete BEGIN and END for
+     * every occurrence, including occurrences of recurring events, whose rows in the events table
+     * hold only the first DTSTART and no DTEND. A photo taken at time T matches an instance with
+     * BEGIN < T < END, but the bounds are strict, so an instance ending exactly at T is not
+     * matched.
+     */
+    static final String CALENDAR_SELECTION = Instances.BEGIN + " < ? "
+            + " AND " + Instances.END + " > ? "
             + " AND " + Events.DELETED + "==0";
 
     ContentResolver mContextResover;
@@ -107,13 +118,29 @@
     }
 
     /**
-     * Runs the calendar query for the given instant and builds one EventData per row. Each holds
-     * its id, a content URI formed by appending the id to the events URI, and a trimmed title.
+     * Builds the instances URI whose path carries the expansion window. The provider only expands
+     * recurring events inside that window, so it is kept to the single millisecond that starts at
+     * the given instant; CALENDAR_SELECTION then applies the strict bounds.
+     */
+    private static Uri buildInstancesUri(long dateTime) {
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, dateTime);
+        ContentUris.appendId(builder, dateTime + 1);
+        return builder.build();
+    }
+
+    /**
+     * Runs the calendar instances query for the given instant and builds one EventData per
+     * distinct event. Each holds the event id, a content URI formed by appending that id to the
+     * events URI, and a trimmed title. Further instances of an event already added are skipped.
      * Returns an empty list, not null, when nothing matches or the provider returns no cursor.
      */
     private ArrayList<EventData> retrieveEventsFromCalendar(long dateTime) {
         Cursor cursor = null;
         ArrayList<EventData> events = new ArrayList<>();
+        // Ids of events already added; a recurring event whose occurrences overlap can return
+        // more than one matching instance, but it is reported only once.
+        Set<Long> seenEventIds = new HashSet<>();
 
         String creationDate = String.valueOf(dateTime);
 
@@ -123,14 +150,20 @@
         };
 
         try {
-            cursor = mContextResover.query(Events.CONTENT_URI, CALENDAR_PROJECTION,
+            cursor = mContextResover.query(buildInstancesUri(dateTime), CALENDAR_PROJECTION,
                     CALENDAR_SELECTION, args, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    if (!seenEventIds.add(eventId)) {
+                        continue;
+                    }
                     EventData event = new EventData();
 
-                    event.setId(cursor.getLong(0));
+                    event.setId(eventId);
+                    // The URI points at the event, not at the matched instance, so every
+                    // occurrence of a recurring event yields the same URI.
                     Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, event.getId());
                     event.setUri(uri);
                     // A null title becomes an empty string so that trim cannot throw.
@@ -167,7 +200,8 @@
             o = this.process_video((VideoMediaDoc) data);
         } else if (data instanceof Document) {
             // The creation time comes from the document's numeric date field. A document without
-            // that field gets an empty Bundle, and any other input type yields null.
+            // that field gets an empty Bundle, and any other input type yields null. A recurring
+            // event appears once in the list, with its event URI, whichever occurrence matched.
             Document lucenedoc = (Document) data;
             IndexableField iF = lucenedoc.getField("date");
             o = new Bundle();
